Music on the launcher screen is always stopped when a call rings or is answered. The manager stops it unconditionally as soon as it starts, and nothing lets the launcher or the user turn that off. Some people want their music left alone during calls. They may be on a headset, or they may let the system handle audio focus.

Calls should stop the music by default, as they do now, but this should be a switch. Flipping it while music widgets are active should take effect at once. The choice should also survive the manager being released and recreated.

Today register() does two things unconditionally. It registers mMusicReceiver for the CHANGED and PLAY_PAUSE actions, and it builds a filter for TelephonyManager.ACTION_PHONE_STATE_CHANGED and registers mPhoneStateReceiver with it. That receiver reads the call state from TelephonyManager. For CALL_STATE_RINGING and CALL_STATE_OFFHOOK it calls stopMusicService(false), which starts XMusicService with the STOP action and isStopService set to false. Anyone who uses the music widgets therefore gets the stop-on-call behaviour, and no caller can opt out.

What I want is an on/off option for that behaviour, defaulting to on so nothing changes for current callers. The cleanest place to act on the option is registration, not the receiver body. If calls should not stop music, there is no reason to listen for phone state at all. Leaving the receiver registered and returning early would keep a useless broadcast subscription alive for as long as the manager is started.

Putting the check into registration has a consequence for release(). It currently relies on the captured mStarted value (wasStarted) to decide whether to unregister both receivers. That works only because register puts them in place together. Once the phone-state receiver can be skipped, wasStarted no longer says anything about it. Unregistering a receiver that was never registered throws IllegalArgumentException, as the comment in release already notes. So the phone-state receiver needs its own record of whether it is registered. I add an mPhoneStateRegistered field and move its registration and unregistration into two private helpers that consult and update it. mMusicReceiver keeps the existing wasStarted logic untouched.

Where the option lives matters because of how the singleton works. release() sets sInstance to null, so the next getInstance() builds a fresh manager. XScreenEditView disables the manager through setEnabled(false), and removing the last listener also releases it. An instance field would silently fall back to the default every time that happens, and a choice made once would be forgotten after the next edit session. I make the flag static, sStopOnCall, initialised to true. It then outlives the instance that release drops, and the next register picks it up. The new getter and setter are still instance methods, so callers use them the same way they use everything else here, through getInstance().

The setter has to behave sensibly in both states of the manager. If mStarted is false, it only stores the value, and register() will honour it later. If the manager is started, it registers or unregisters the phone-state receiver right away. Toggling the option while widgets are on screen then takes effect without a restart. Because both helpers check mPhoneStateRegistered first, calling the setter twice with the same value is harmless: no double registration and no unregistering of something absent.

The helper-level guard also slightly changes repeated register() calls. Previously each call registered mPhoneStateReceiver again. Now it is registered at most once, since the helper returns early when the flag is already set. mMusicReceiver is still registered on every call exactly as before; I am not touching that path, because it has nothing to do with calls. Nothing that callers rely on depends on the phone receiver being registered more than once.

In release() I drop the phone-state unregistration from the wasStarted block and call the guarded helper after it. The order inside release stays otherwise the same: flags and fields cleared, load cancelled, songs cleared, then receivers unregistered. I rewrite the release comment so it says what is now true. The captured mStarted governs only the music receiver, and the phone-state receiver has its own flag because register may skip it.

The comment inside mPhoneStateReceiver describes what happens for each call state. It stays correct, but it should also say that the receiver only exists while calls are set to stop the music, which is the default. Otherwise a reader of that block would assume it always runs. The statement that idle does nothing and playback is not restarted after a call remains accurate, and I leave it in place.

I considered two alternatives the code seems to suggest. One is to resume playback on CALL_STATE_IDLE. But the only action this manager is known to send XMusicService is STOP, and inventing a play action would rest on service behaviour I would first have to check. The other is to check mIsPlaying before stopping. That is a separate concern: it only narrows when STOP is sent and does not give anyone a way out. The switch is the gap that stands out, so that is the one change.

Two examples. Today: register() runs, the phone rings, and the receiver sees CALL_STATE_RINGING. startService is called with action com.gtp.launcher.music.action.STOP and isStopService false. With the option left at its default of true, exactly the same happens. The only difference is that the registration goes through the helper and sets mPhoneStateRegistered to true. If the option is set to false before register, the phone-state receiver is never registered, a ringing call produces no STOP intent, and release() unregisters only mMusicReceiver. The flag is false, so the helper returns before touching the context and no IllegalArgumentException is thrown.

A second case is switching at runtime. The manager is started with the default, and the option is set to false. The helper unregisters mPhoneStateReceiver and clears the flag. If it is set back to true while still started, the receiver is registered again. A final release() then unregisters it once. If the manager is released while the option is false, and getInstance().register() later builds a new instance, the static value is still false, so the new instance also skips the phone-state receiver.

Tests should pin down four things. With the default, a started manager has the phone-state receiver registered. With the option off before register, no phone-state registration happens, and release completes without throwing. Toggling while started registers or unregisters immediately, and repeated toggles with the same value are idempotent. The option value survives release and a subsequent getInstance(). The existing uses, such as createRequest from ElementFactory and setEnabled(false) from the edit view, keep compiling and behaving as before, since no existing signature changes.

@@ -60,6 +60,18 @@
 	 * release uses it to decide whether there are receivers to unregister.
 	 */
 	private boolean mStarted= false;
+
+	/**
+	 * Whether a ringing or active call stops the music. Static so the choice survives release,
+	 * which drops the singleton; the next manager picks it up when it registers.
+	 */
+	private static boolean sStopOnCall = true;
+
+	/**
+	 * True while mPhoneStateReceiver is registered. It is registered only when sStopOnCall is set,
+	 * so release cannot rely on mStarted alone to know whether to unregister it.
+	 */
+	private boolean mPhoneStateRegistered = false;
 
 	private BroadcastReceiver mMusicReceiver = new BroadcastReceiver() {
 		@Override
@@ -96,6 +108,8 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// This receiver is registered only while calls are set to stop the music, which is the
+			// default.
 			// The call state is read from TelephonyManager rather than from the intent's extras.
 			// Ringing and off-hook both send STOP with isStopService false. Idle does nothing, so
 			// playback is not restarted after a call.
@@ -146,9 +160,9 @@
 		LauncherApplication.getInstance().getApplicationContext()
 				.registerReceiver(mMusicReceiver, musicChangeFilter);
 		
-		IntentFilter phoneStateFilter= new IntentFilter();
-		phoneStateFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-		LauncherApplication.getInstance().getApplicationContext().registerReceiver(mPhoneStateReceiver, phoneStateFilter);
+		if (sStopOnCall) {
+			registerPhoneStateReceiver();
+		}
 	}
 
 	/**
@@ -234,9 +248,10 @@
 	}
 
 	public void release() {
-		// mStarted is captured before it is cleared, so the receivers are unregistered only when
-		// register put them in place; unregistering a receiver that was never registered throws
-		// IllegalArgumentException.
+		// mStarted is captured before it is cleared, so the music receiver is unregistered only
+		// when register put it in place; unregistering a receiver that was never registered throws
+		// IllegalArgumentException. The phone-state receiver keeps its own flag, because register
+		// skips it when calls are set not to stop the music.
 		boolean wasStarted = mStarted;
 		mStarted= false;
 		sInstance = null;
@@ -254,8 +269,8 @@
 		}
 		if (wasStarted) {
 			LauncherApplication.getInstance().getApplicationContext().unregisterReceiver(mMusicReceiver);
-			LauncherApplication.getInstance().getApplicationContext().unregisterReceiver(mPhoneStateReceiver);
-		}
+		}
+		unregisterPhoneStateReceiver();
 	}
 
 	public boolean isEnabled() {
@@ -271,6 +286,48 @@
 		} else {
 			release();
 		}
+	}
+
+	/**
+	 * Whether a ringing or active call sends STOP to XMusicService. Defaults to true.
+	 */
+	public boolean isStopOnCall() {
+		return sStopOnCall;
+	}
+
+	/**
+	 * Chooses whether calls stop the music. While the manager is started the phone-state
+	 * receiver is registered or unregistered at once; otherwise the choice takes effect at the
+	 * next register. The choice is kept across release.
+	 */
+	public void setStopOnCall(boolean stopOnCall) {
+		sStopOnCall = stopOnCall;
+		if (!mStarted) {
+			return;
+		}
+		if (stopOnCall) {
+			registerPhoneStateReceiver();
+		} else {
+			unregisterPhoneStateReceiver();
+		}
+	}
+
+	private void registerPhoneStateReceiver() {
+		if (mPhoneStateRegistered) {
+			return;
+		}
+		IntentFilter phoneStateFilter= new IntentFilter();
+		phoneStateFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		LauncherApplication.getInstance().getApplicationContext().registerReceiver(mPhoneStateReceiver, phoneStateFilter);
+		mPhoneStateRegistered = true;
+	}
+
+	private void unregisterPhoneStateReceiver() {
+		if (!mPhoneStateRegistered) {
+			return;
+		}
+		LauncherApplication.getInstance().getApplicationContext().unregisterReceiver(mPhoneStateReceiver);
+		mPhoneStateRegistered = false;
 	}
 
 	/**
